When the batch query in the collection helpers example lists no results, the output gives only a bare status number. A run that failed, one that never finished and one that found nothing are hard to tell apart. The output should say which happened.

The polling loop ends in one of three ways: the status reaches 100, the status turns to a negative value other than -2, or 60 tries go by. Afterwards the same summary line is printed in every case, with the task name, id, status and result total, and the results are listed only for status 100. The two other endings therefore look alike unless the reader knows the loop condition by heart. The try counter is also local to the loop, so the number of tries is lost. A similar silence exists in show: with an item count of 0 its row loop never runs and nothing is printed.

I keep the loop condition, the 500 ms pause and the limit as they are, and only move the counter outside the loop under the name polls so that it can be reported. After the summary line, the branch for anything but 100 splits on the same test the loop uses. If the status is -2 or non-negative, the loop can only have ended on the limit, so the task is unfinished; any other negative status means polling gave up at that value. Printing a line on every poll would be another way, but it could add up to 60 lines and still leave the reader to work out the ending. The comment saying that any other status just prints its number stops being true, so it changes too.

Take a first status of -1. Today the output is the summary with status -1 and then nothing about the batch results. With the change it is followed by "batch results not listed: stopped at status -1 after 0 polls". If the status stays at 0 throughout, the new line reads "batch results not listed: still unfinished at status 0 after 60 polls". The count covers only the repeated calls, not the first one, which is why an immediate failure shows 0.

A status that becomes 100 on the last try still lists its results, and a failure on that try is reported as stopped, not unfinished, because the status is tested and not the counter. The empty message in show applies to the direct query as well, since show takes any IRMResultList. CollectionHelpersTest takes only the document from query, which this leaves alone. A check of this work should pin down the three endings: 100, a negative status other than -2, and a pending status at the limit, plus an empty list.

@@ -79,16 +79,23 @@
         // Polling continues while the status is not 100 and is either -2 or non-negative, for at
         // most 60 more tries at 500 ms each, about 30 seconds. Any other negative status stops it
         // at once.
-        for (int i = 0; status != 100 && (status == -2 || status >= 0) && i < 60; i++) {
+        int polls = 0;
+        for (; status != 100 && (status == -2 || status >= 0) && polls < 60; polls++) {
             Thread.sleep(500);
             status = batch.runQuery(0, 10);
         }
         System.out.println("task " + batch.getTaskName() + " (" + batch.getTaskId() + "): status " + status
             + ", results " + batch.getTotalResults());
-        // Only status 100 leads to the batch results being listed; any other final status just
-        // prints its number.
+        // Only status 100 leads to the batch results being listed; for any other final status the
+        // reason is printed instead. A status that still allows polling means the limit ran out.
         if (status == 100) {
             show(new IRMResultList(batch));
+        } else if (status == -2 || status >= 0) {
+            System.out.println("batch results not listed: still unfinished at status " + status
+                + " after " + polls + " polls");
+        } else {
+            System.out.println("batch results not listed: stopped at status " + status
+                + " after " + polls + " polls");
         }
 
         System.out.println("security controller: " + session.getSecurityController()
@@ -117,6 +124,10 @@
     }
 
     static void show(IRMResultList list) throws Exception {
+        // An empty list is reported, so that it is not mistaken for a listing that never ran.
+        if (list.getItemCount() == 0) {
+            System.out.println("  no lines");
+        }
         for (int row = 0; row < list.getItemCount(); row++) {
             // Rows are counted from 0 but printed from 1.
             StringBuilder line = new StringBuilder("  line " + (row + 1) + ":");
